The royal tournament screen spells out by hand, in one method after another, which hero list and which lineup type belong to wave one, two or three. Loading, refreshing, auto-filling, saving, building formations and removing a hero from the other waves each carry their own near-identical copy per wave, so one slip in one copy puts heroes in the wrong wave unnoticed. We want that pairing stated once and used by all of these steps. Players must see no difference: same lineups, same sending order, same slots, and the package's listeners keep working as they are.

The screen keeps three lists, attackTeam1, attackTeam2 and attackTeam3, and works with a wave number from 0 to 2. Nothing ties the two together, so each method that needs the list for a number writes its own chain of comparisons. isSelectionFull does it on i, refreshContent on selectedTab2, moveHeroToSlot on index, and removeFromOtherTeams on a local called tab. The lineup type of a wave is a second pairing, and it is written out again in the constructor, in saveSelection and at the end of autoFillTeam.

These copies differ only in a digit, which is the kind of difference a reader skips over. In refreshContent the three branches all clear a list and refill it from heroGrid.getHeroList(). If someone changed the copy for one wave and forgot another, the compiler would say nothing, and the player would find a hero in the wrong wave or a wave that no longer follows the grid. The same risk exists where a lineup type stands next to a list in a submitRoyalTLineup call.

removeFromOtherTeams is the worst case. It has one branch per selected wave, and each branch handles the two other waves, which makes six copies of the same five lines. The rule behind them is a single sentence: in every wave except the selected one, replace the first match with an empty unit. I want the code to read like that sentence.

So I want two small pieces. One is a static array, WAVE_TYPES, holding the three lineup types in wave order. The other is a private method, getWaveTeam, which returns the list for an index. Everything that needs a wave's list or type by number goes through these, and the chains disappear. Sending the three lineups also happens in two methods, so I give it one private method, submitWaveLineups, that loops over the array.

The obvious alternative is to replace the three fields with a list of lists. I decide against it because the fields are package-private, and the listeners in this package probably read them directly, so removing them would push the change into other files. Keeping a second collection beside the fields is no better: if anything ever assigned a new list to a field, the collection would silently hold the old one. A method that reads the field on each call has neither problem.

The name needs a little care. This class extends HeroChooser, and a private method with the same signature as an inherited visible one would not compile. Names with Wave in them, such as getWaveTeam and submitWaveLineups, are specific enough that a clash is unlikely, though only a build settles that.

In the constructor I keep the slot loop on the outside and put the wave loop inside it, so units are looked up and empty ones created in the same order as now. Take a saved second lineup of three heroes. Today slots 0 to 2 get units from getUnitData, and at i equal to 3 the size check 3 <= 3 holds, so add(3, new UnitData()) appends, and the same happens at 4. With the loop, the same check runs for WAVE_TYPES[1], and a plain add appends an empty unit at 3 and 4. The list ends with the same five entries.

For removeFromOtherTeams, suppose selectedTab2 is 1 and the hero sits at slot 3 of the third wave only. Today the tab 1 branch finds nothing in attackTeam1, finds index 3 in attackTeam3, inserts an empty unit there, and removes the old entry at 4. With the loop, wave 0 gives indexOf -1 and is left alone, wave 1 is skipped, and wave 2 gives 3, where set writes the empty unit. The size and every other position match in both versions. Using set also drops the shift back and forth, so the comment that describes an insert followed by a remove has to change with it.

moveHeroToSlot has one asymmetry that I must not smooth away. For index 1 it skips a matching unit that attackTeam1 already contains and carries on scanning, while indexes 0 and 2 have no such test. Whether that test ever matters depends on UnitData.equals and on whether a player can own equal units, which I would have to check. I keep it exactly, as a condition that applies only when index is 1, and the comment explaining it stays beside it.

With units holding a FRONT hero followed by a BACK hero, and a call for index 1 and BACK, the present code passes over the first, finds the second, adds it to attackTeam2 provided attackTeam1 does not contain it, and removes it from units. The single condition makes the same decision and touches the same list. If nothing matches, the fallback still adds one empty unit to the wave's list, so each call goes on adding exactly one entry.

Values outside 0 to 2 deserve a thought, because the present chains disagree about them. refreshContent and removeFromOtherTeams do nothing for such a tab, while autoFillTeam treats it as wave three. getWaveTeam gives wave three for anything other than 0 or 1, and indexing WAVE_TYPES throws. Since refreshContent handles only 0, 1 and 2, those are almost certainly the only values that occur, and I would rather have a bad tab fail loudly in auto-fill than quietly save under the wrong type.

Sending must keep its order. Both places submit wave one, then two, then three, each with toSummaryList of its list, and a loop over WAVE_TYPES from index 0 does just that. saveSelection still calls fillEmptySlots first and still returns true. In autoFillTeam the chooser type and the selected heroes are still set before anything is sent.

From outside, nothing should change. AutoFillListener calls autoFillTeam, and LineupSlotHandler calls the static removeFromOtherTeams with the screen and a unit and then refreshContent; the signatures of all three stay as they are. refreshContent still clears and refills the existing list object instead of swapping in a new one, which matters if another part of the screen keeps a reference to it.

A test should pin the pairing itself, since that is what now lives in one place. With three lists holding distinct heroes, it should check that a save sends each list under its own type in the order one, two, three. For each selected wave it should check that removing a shared hero blanks the same slot in both other waves, leaves the selected wave alone and keeps all sizes. An auto-fill case where attackTeam1 already contains a candidate for the second wave would guard the one deliberate exception.

@@ -95,6 +95,10 @@
     */
    private long tableActorId;
    private final int maxHeroes = 5;
+   /**
+    * The lineup type of each wave, in wave order; getWaveTeam gives the list for the same index.
+    */
+   private static final LineupType[] WAVE_TYPES = new LineupType[]{LineupType.ROYAL_T_ATTACK_1, LineupType.ROYAL_T_ATTACK_2, LineupType.ROYAL_T_ATTACK_3};
 
 
    public RoyalTournamentScreen(long tournamentId, String title, int rank, RoyalTournamentInfo tournamentInfo,  int wave) {
@@ -115,24 +119,14 @@
 
       // Load each saved wave lineup, padding missing slots with empty units
       for(int i = 0; i < 5; ++i) {
-         if(SupportUtils.game.getUser().getLineup(LineupType.ROYAL_T_ATTACK_1).heroes.size() <= i) {
-            // add(i, ...) with i equal to the current size appends. For example, a saved lineup of
-            // 3 heroes gives slots 0 to 2 real units and slots 3 and 4 empty UnitData.
-            this.attackTeam1.add(i, new UnitData());
-         } else {
-            this.attackTeam1.add(SupportUtils.game.getUser().getUnitData(SupportUtils.game.getUser().getLineup(LineupType.ROYAL_T_ATTACK_1).heroes.get(i)));
-         }
-
-         if(SupportUtils.game.getUser().getLineup(LineupType.ROYAL_T_ATTACK_2).heroes.size() <= i) {
-            this.attackTeam2.add(i, new UnitData());
-         } else {
-            this.attackTeam2.add(SupportUtils.game.getUser().getUnitData(SupportUtils.game.getUser().getLineup(LineupType.ROYAL_T_ATTACK_2).heroes.get(i)));
-         }
-
-         if(SupportUtils.game.getUser().getLineup(LineupType.ROYAL_T_ATTACK_3).heroes.size() <= i) {
-            this.attackTeam3.add(i, new UnitData());
-         } else {
-            this.attackTeam3.add(SupportUtils.game.getUser().getUnitData(SupportUtils.game.getUser().getLineup(LineupType.ROYAL_T_ATTACK_3).heroes.get(i)));
+         for(int j = 0; j < WAVE_TYPES.length; ++j) {
+            if(SupportUtils.game.getUser().getLineup(WAVE_TYPES[j]).heroes.size() <= i) {
+               // For example, a saved lineup of 3 heroes gives slots 0 to 2 real units and slots 3
+               // and 4 empty UnitData.
+               this.getWaveTeam(j).add(new UnitData());
+            } else {
+               this.getWaveTeam(j).add(SupportUtils.game.getUser().getUnitData(SupportUtils.game.getUser().getLineup(WAVE_TYPES[j]).heroes.get(i)));
+            }
          }
       }
 
@@ -223,14 +217,7 @@
          ((Formation)formationStack.get(i)).layout = this.formation;
 
          for(int j = 0; j < 5; ++j) {
-            UnitData unitData = null;
-            if(i == 0) {
-               unitData = this.attackTeam1.get(j);
-            } else if(i == 1) {
-               unitData = this.attackTeam2.get(j);
-            } else if(i == 2) {
-               unitData = this.attackTeam3.get(j);
-            }
+            UnitData unitData = this.getWaveTeam(i).get(j);
 
             if(unitData != null && unitData.getUnitType() != UnitType.DEFAULT) {
                ((Formation)formationStack.get(i)).units.put(j, unitData);
@@ -318,27 +305,12 @@
 
          // The hero grid is taken as the source of truth for the wave being edited. Its list
          // replaces that wave's team, while the other two waves keep their contents.
-         if(this.selectedTab2 == 0) {
-            if(this.heroGrid != null) {
-               this.attackTeam1.clear();
-
-               for(int i = 0; i < this.heroGrid.getHeroList().size(); ++i) {
-                  this.attackTeam1.add(this.heroGrid.getHeroList().get(i));
-               }
-            }
-         } else if(this.selectedTab2 == 1) {
-            if(this.heroGrid != null) {
-               this.attackTeam2.clear();
-
-               for(int i = 0; i < this.heroGrid.getHeroList().size(); ++i) {
-                  this.attackTeam2.add(this.heroGrid.getHeroList().get(i));
-               }
-            }
-         } else if(this.selectedTab2 == 2 && this.heroGrid != null) {
-            this.attackTeam3.clear();
+         if(this.heroGrid != null) {
+            ArrayList<UnitData> team = this.getWaveTeam(this.selectedTab2);
+            team.clear();
 
             for(int i = 0; i < this.heroGrid.getHeroList().size(); ++i) {
-               this.attackTeam3.add(this.heroGrid.getHeroList().get(i));
+               team.add(this.heroGrid.getHeroList().get(i));
             }
          }
 
@@ -440,10 +412,17 @@
    @Override
    protected final boolean saveSelection() {
       this.fillEmptySlots();
-      ServerRequests.submitRoyalTLineup(LineupType.ROYAL_T_ATTACK_1, MessageConverter.toSummaryList(this.attackTeam1));
-      ServerRequests.submitRoyalTLineup(LineupType.ROYAL_T_ATTACK_2, MessageConverter.toSummaryList(this.attackTeam2));
-      ServerRequests.submitRoyalTLineup(LineupType.ROYAL_T_ATTACK_3, MessageConverter.toSummaryList(this.attackTeam3));
+      this.submitWaveLineups();
       return true;
+   }
+
+   /**
+    * Sends the lineup of every wave under its own type, in wave order.
+    */
+   private void submitWaveLineups() {
+      for(int i = 0; i < WAVE_TYPES.length; ++i) {
+         ServerRequests.submitRoyalTLineup(WAVE_TYPES[i], MessageConverter.toSummaryList(this.getWaveTeam(i)));
+      }
    }
 
    /**
@@ -488,6 +467,20 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the team list itself, not a copy, for a wave index counted as in selectedTab2. Any
+    * index other than 0 or 1 gives wave 3.
+    */
+   private ArrayList<UnitData> getWaveTeam(int index) {
+      if(index == 0) {
+         return this.attackTeam1;
+      } else if(index == 1) {
+         return this.attackTeam2;
+      } else {
+         return this.attackTeam3;
+      }
    }
 
    /**
@@ -539,21 +532,9 @@
          units = this.moveHeroToSlot(units, 2, BattleSide.BACK);
       }
 
-      // Any tab value other than 0 or 1 is treated as wave 3.
-      if(this.selectedTab2 == 0) {
-         this.chooserType = LineupType.ROYAL_T_ATTACK_1;
-         this.setSelectedHeroes(this.attackTeam1);
-      } else if(this.selectedTab2 == 1) {
-         this.chooserType = LineupType.ROYAL_T_ATTACK_2;
-         this.setSelectedHeroes(this.attackTeam2);
-      } else {
-         this.chooserType = LineupType.ROYAL_T_ATTACK_3;
-         this.setSelectedHeroes(this.attackTeam3);
-      }
-
-      ServerRequests.submitRoyalTLineup(LineupType.ROYAL_T_ATTACK_1, MessageConverter.toSummaryList(this.attackTeam1));
-      ServerRequests.submitRoyalTLineup(LineupType.ROYAL_T_ATTACK_2, MessageConverter.toSummaryList(this.attackTeam2));
-      ServerRequests.submitRoyalTLineup(LineupType.ROYAL_T_ATTACK_3, MessageConverter.toSummaryList(this.attackTeam3));
+      this.chooserType = WAVE_TYPES[this.selectedTab2];
+      this.setSelectedHeroes(this.getWaveTeam(this.selectedTab2));
+      this.submitWaveLineups();
    }
 
    /**
@@ -562,37 +543,20 @@
     */
    private List<UnitData> moveHeroToSlot(List<UnitData> units, int index, BattleSide layout) {
       for(int i = 0; i < units.size(); ++i) {
-         if(index == 0 && units.get(i).getUnitData().equals(layout)) {
-            this.attackTeam1.add(units.get(i));
-            units.remove(units.get(i));
-            return units;
-         }
-
-         if(index == 1 && units.get(i).getUnitData().equals(layout)) {
-            // For wave 2, a matching unit already in attackTeam1 is skipped and the scan goes on
-            // to later units.
-            if(!this.attackTeam1.contains(units.get(i))) {
-               this.attackTeam2.add(units.get(i));
-               units.remove(units.get(i));
-               return units;
-            }
-         } else if(index == 2 && units.get(i).getUnitData().equals(layout)) {
-            this.attackTeam3.add(units.get(i));
-            units.remove(units.get(i));
+         UnitData unit = units.get(i);
+
+         // For wave 2, a matching unit already in attackTeam1 is skipped and the scan goes on to
+         // later units.
+         if(unit.getUnitData().equals(layout) && (index != 1 || !this.attackTeam1.contains(unit))) {
+            this.getWaveTeam(index).add(unit);
+            units.remove(unit);
             return units;
          }
       }
 
       // No unit matched, so the wave still gets a slot, as an empty UnitData. Any index other than
       // 0 or 1 lands in wave 3.
-      UnitData unitData = new UnitData();
-      if(index == 0) {
-         this.attackTeam1.add(unitData);
-      } else if(index == 1) {
-         this.attackTeam2.add(unitData);
-      } else {
-         this.attackTeam3.add(unitData);
-      }
+      this.getWaveTeam(index).add(new UnitData());
 
       return units;
    }
@@ -661,43 +625,14 @@
    // Replaces the hero with an empty slot in the teams other than the selected wave's
    static void removeFromOtherTeams(RoyalTournamentScreen screen, UnitData unit) {
       // Equality follows UnitData.equals, and only the first matching entry in each other wave is
-      // replaced. The insert-then-remove step keeps that wave's size and slot positions the same.
-      int tab = screen.selectedTab2;
-      if(tab == 0) {
-         if(screen.attackTeam2.contains(unit)) {
-            int index = screen.attackTeam2.indexOf(unit);
-            screen.attackTeam2.add(index, new UnitData());
-            screen.attackTeam2.remove(index + 1);
-         }
-
-         if(screen.attackTeam3.contains(unit)) {
-            int index = screen.attackTeam3.indexOf(unit);
-            screen.attackTeam3.add(index, new UnitData());
-            screen.attackTeam3.remove(index + 1);
-         }
-      } else if(tab == 1) {
-         if(screen.attackTeam1.contains(unit)) {
-            int index = screen.attackTeam1.indexOf(unit);
-            screen.attackTeam1.add(index, new UnitData());
-            screen.attackTeam1.remove(index + 1);
-         }
-
-         if(screen.attackTeam3.contains(unit)) {
-            int index = screen.attackTeam3.indexOf(unit);
-            screen.attackTeam3.add(index, new UnitData());
-            screen.attackTeam3.remove(index + 1);
-         }
-      } else if(tab == 2) {
-         if(screen.attackTeam1.contains(unit)) {
-            int index = screen.attackTeam1.indexOf(unit);
-            screen.attackTeam1.add(index, new UnitData());
-            screen.attackTeam1.remove(index + 1);
-         }
-
-         if(screen.attackTeam2.contains(unit)) {
-            int index = screen.attackTeam2.indexOf(unit);
-            screen.attackTeam2.add(index, new UnitData());
-            screen.attackTeam2.remove(index + 1);
+      // replaced. Overwriting the entry keeps that wave's size and slot positions the same.
+      for(int i = 0; i < WAVE_TYPES.length; ++i) {
+         if(i != screen.selectedTab2) {
+            ArrayList<UnitData> team = screen.getWaveTeam(i);
+            int index = team.indexOf(unit);
+            if(index != -1) {
+               team.set(index, new UnitData());
+            }
          }
       }
    }
